The invitation list screen spreads its refresh and paging bookkeeping over too many places. Starting a refresh with the spinner on is written out twice, in the resume hook and the reload button. The page number is set, raised and lowered in separate handlers. Re-enabling pull-to-refresh and stopping the spinner are repeated in both reply handlers. Load-more also switches pull-to-refresh off and straight back on when there is nothing left to fetch. This should be tidied so each of these steps is written once, with behaviour unchanged, so later paging fixes touch one place.

The screen pages through invited users with two gestures that share state. A refresh starts with the swipe spinner on: onResume and the btnReload case of onClick both call swipeLayout.setRefreshing(true) and then onRefresh, and each carries its own comment explaining why. onRefresh sets pageNo to 1 and calls initList. initList is only a wrapper that sends pageNo as a string to mPresenter.getTInviteList. onLoadMoreRequested raises pageNo and calls the same wrapper. So pageNo is assigned in onRefresh, raised in onLoadMoreRequested and lowered in getListFaiture. Nothing ties the value to the request that actually goes out.

The two reply handlers each make the same decision with the same housekeeping. getTInviteList and getListFaiture both begin with swipeLayout.setEnabled(true). Both branch on swipeLayout.isRefreshing(), and both call swipeLayout.setRefreshing(false) in the refresh branch. The refreshing flag is the only thing that tells a page-1 reply from a later page. That rule is therefore written twice, and a change to one handler can easily miss the other.

onLoadMoreRequested has a smaller awkwardness. It disables pull-to-refresh first, then checks pageNo >= pageTotal. When the list is exhausted it calls loadMoreEnd and re-enables pull-to-refresh right away, with a comment to explain the toggle. The disable is only needed when a request actually goes out.

I want three small private helpers. startRefresh turns the spinner on and calls onRefresh. onResume and btnReload both use it, and the reasoning about the flag moves into its doc comment. requestPage(int page) replaces initList. It stores the page in pageNo and sends the request, so the stored number always matches the page just asked for. onRefresh calls requestPage(1) and load-more calls requestPage(pageNo + 1). finishRequest re-enables pull-to-refresh, reads the refreshing flag, stops the spinner if it was running and returns that flag. Both reply handlers branch on its result, so the page-1-versus-later rule lives in one method.

I considered dropping the flag and branching on pageNo == 1 instead. That is tempting now that requestPage sets pageNo. But it would change behaviour: today a reply that arrives while the spinner is off is appended, whatever pageNo holds. This is meant to be a behaviour-preserving refactor, so the flag stays the deciding signal. I also keep the pageNo-- in the failure path rather than adding a separate in-flight page field. The decrement is one line and the contract of pageNo stays as its comment states.

Some orderings shift slightly, and I have checked each one. In getTInviteList, pull-to-refresh is now re-enabled after the list is made visible and stopLoading runs, not before. In the refresh branch the spinner stops before setNewData rather than after. Neither touches the adapter, so the rows and load-more state come out the same. In getListFaiture I keep the adapter calls in their present order: setNewData(null), then loadMoreFail, then showNodata(0). The adapter's own reset when new data is set would probably clash with loadMoreFail if the order were swapped. The failed-page branch still steps pageNo back before loadMoreFail.

In onLoadMoreRequested, swipeLayout.setEnabled(false) moves into the branch that sends a request. The exhausted branch then only calls loadMoreEnd and leaves pull-to-refresh enabled, which is where it ends today after the off-and-on toggle. For a later page, pull-to-refresh is disabled before requestPage sends the request, the same order as now.

Here are two examples. Suppose page 1 has loaded and pageTotal is 3. Today a scroll to the end disables pull-to-refresh, pageNo becomes 2 and the string "2" is sent. With the new code the same happens through requestPage(2). On success finishRequest returns false, so addData and loadMoreComplete run. Now take pageNo 3 with pageTotal 3. Today pull-to-refresh is switched off and back on and loadMoreEnd is called. With the new code loadMoreEnd is called and pull-to-refresh is never switched off. If the page-3 request instead fails, both versions leave pageNo at 2 and call loadMoreFail, so a retry asks for page 3 again.

The no-connection path of onRefresh stays as it is. It sends nothing, stops the spinner and either shows the toast or hides the list. Since no reply follows, finishRequest is not involved there. The comments on the reply handlers and on load-more need small rewording so they describe the helpers rather than the inline calls. initList disappears, but it is private, so nothing outside depends on it. MineActivity only starts the activity and the partner test only navigates to it, so both keep working.

A test should pin down the things this refactor must not change. After resume, a page-1 reply replaces the rows. A page-2 reply appends. A failed page-2 load leaves pageNo at 1 and keeps the rows. A failed refresh clears the list and shows the empty state. At the last page, load-more ends without sending a request and pull-to-refresh stays enabled.

@@ -110,40 +110,59 @@
                 ShareHelper.openShare(mContext, v,mUserEntity.getShareTitle(), mUserEntity.getShareUrl(), mUserEntity.getShareDesc(),mUserEntity.getShareCover());
                 break;
             case R.id.btnReload:
-                // The spinner is switched on first so the reply counts as a refresh and replaces
-                // the rows instead of appending them.
-                swipeLayout.setRefreshing(true);
-                onRefresh();
+                startRefresh();
                 break;
         }
 
     }
 
-    private void initList() {
+    /**
+     * Turns the spinner on before reloading page 1, so the reply counts as a refresh and replaces
+     * the rows instead of appending them.
+     */
+    private void startRefresh() {
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Records the one-based page in pageNo and requests it; a failed page load steps pageNo back.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
         mPresenter.getTInviteList(mContext, pageNo + "");
+    }
+
+    /**
+     * Ends the request in flight: pull-to-refresh is switched back on and a running spinner is
+     * stopped. Returns whether the spinner was running, which is the only thing that separates a
+     * refresh (page 1) from a later page.
+     */
+    private boolean finishRequest() {
+        swipeLayout.setEnabled(true);
+        boolean refreshing = swipeLayout.isRefreshing();
+        if (refreshing) {
+            swipeLayout.setRefreshing(false);
+        }
+        return refreshing;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The refreshing flag must be set before onRefresh so the page-1 reply replaces the list;
-        // the list reloads every time the screen returns.
-        swipeLayout.setRefreshing(true);
-        onRefresh();
+        // The list reloads every time the screen returns.
+        startRefresh();
     }
 
     @Override
     public void getTInviteList(List<UserEntity> entities, int pageTotal) {
-        swipeLayout.setEnabled(true);
         mRecyclerView.setVisibility(View.VISIBLE);
         stopLoading();
         this.pageTotal = pageTotal;
-        // The refreshing flag is the only thing that separates page 1 from later pages: after
-        // onResume the flag is true and setNewData runs, while a page-2 reply arrives with the
-        // flag off and goes through addData.
-        if (swipeLayout.isRefreshing()) {
+        // After onResume the spinner is on and setNewData runs, while a page-2 reply arrives with
+        // the spinner off and goes through addData.
+        if (finishRequest()) {
             mAdapter.setNewData(entities);
-            swipeLayout.setRefreshing(false);
             // Load-more is switched back on after a fresh first page, so a list ended earlier can
             // page again.
             mAdapter.setEnableLoadMore(true);
@@ -155,18 +174,16 @@
 
     @Override
     public void getListFaiture() {
-        swipeLayout.setEnabled(true);
-        // A failed page load keeps the loaded rows and steps pageNo back so a retry asks for the
-        // same page; a failed refresh clears the list.
-        if (!swipeLayout.isRefreshing()) {
+        // A failed refresh clears the list; a failed page load keeps the loaded rows and steps
+        // pageNo back so a retry asks for the same page.
+        if (finishRequest()) {
+            mAdapter.setNewData(null);
+            mAdapter.loadMoreFail();
+            showNodata(0);
+        } else {
             pageNo--;
             mAdapter.loadMoreFail();
-            return;
-        }
-        mAdapter.setNewData(null);
-        swipeLayout.setRefreshing(false);
-        mAdapter.loadMoreFail();
-        showNodata(0);
+        }
     }
 
     @Override
@@ -179,8 +196,7 @@
     public void onRefresh() {
         // With no connection, no request is sent, and the spinner is stopped here instead.
         if (checkedWifi()) {
-            pageNo = 1;
-            initList();
+            requestPage(1);
         } else {
             swipeLayout.setRefreshing(false);
             // Rows already shown stay on screen with a toast; an empty list is hidden instead.
@@ -194,18 +210,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh stays off until the page's reply or failure arrives so the two gestures
-        // do not overlap.
-        swipeLayout.setEnabled(false);
         // With pageTotal 3, requests go out for pages 2 and 3, and the next call at pageNo 3 ends
-        // load-more.
+        // load-more without sending a request.
         if (pageNo >= pageTotal) {
             mAdapter.loadMoreEnd();
-            // No request is sent in this branch, so pull-to-refresh is switched back on at once.
-            swipeLayout.setEnabled(true);
-        } else {
-            pageNo++;
-            initList();
+        } else {
+            // Pull-to-refresh stays off until the page's reply or failure arrives so the two
+            // gestures do not overlap.
+            swipeLayout.setEnabled(false);
+            requestPage(pageNo + 1);
         }
     }
 
